Every client registry key gets its parent from ROOT_REGISTRY_NAME, and that only works because the field happens to be declared above the keys. The comment on it even admits that moving a key above it would compile cleanly and silently hand the key a null parent. A sorting or tidying pass, or a new key added at the top, could break every client registry lookup without any compile error. The keys should always get the client_root parent, wherever the fields sit in the class. ROOT_REGISTRY_NAME must stay public and keep the same value.

Right now ROOT_REGISTRY_NAME is a plain static final field, initialized with Identifier.withDefaultNamespace("client_root"). Each key field calls createRegistryKey, and that method reads ROOT_REGISTRY_NAME to use as the parent in ResourceKey.createRegistryKey. Static initializers run in textual order. The read happens inside a method rather than as a direct forward reference, so javac accepts any ordering. A key declared above the root would see the field before it is assigned, which means null. The comment on the field records this hazard, but only a comment protects against it. The class has a dozen keys in roughly alphabetical order, and that is exactly the kind of list someone reorders or adds to at the top.

Here is an example. As the fields stand, BLOCK_ENTITY_RENDERER comes after the root, so its registry() is default:client_root, and the test expects the same for MENU_SCREEN. If a hypothetical ACCESSIBILITY key were declared first, createRegistryKey would pass null as the parent. That key would then either carry a null registry() or probably fail inside ResourceKey's interning. Either way, BuiltInClientRegistries, whose builder is constructed from ROOT_REGISTRY_NAME, would not match it to the client root. After the fix, the same misplaced key gets default:client_root, the same Identifier instance that ROOT_REGISTRY_NAME holds.

The fix I want makes the value independent of declaration order. A small private nested holder class owns the identifier. Under the JVM's lazy class initialization, the first access to the holder's field runs the holder's initializer to completion before the read returns. createRegistryKey reads from the holder, so any key, whatever its position, triggers that initialization and gets a fully built identifier. ROOT_REGISTRY_NAME stays public and becomes an alias of the holder's field. BuiltInClientRegistries and the test still see the same identifier, and it is the very instance the keys were built with. The holder does not reference the outer class, so initializing it cannot cycle back into the half-finished ClientRegistries initializer.

There are a few alternatives. I could move the root to a separate string constant and rebuild the identifier in every createRegistryKey call. A compile-time String constant is inlined and therefore order-proof, but each key would then carry its own equal but distinct Identifier instead of the shared one, for no benefit. I could also add a null check in createRegistryKey that throws. That turns silent corruption into a loud failure at class load, but the class still depends on field order, and one misplaced field would prevent the whole client registry class from loading. The holder removes the dependency instead of just reporting it.

The documentation has to change with the code. The comment on ROOT_REGISTRY_NAME currently says it "must stay above the keys" and explains the null outcome. That becomes false, so I am rewriting it to say the value comes from the holder and ordering no longer matters. The comment on createRegistryKey says the root identifier becomes the parent, and that stays true, but I am adjusting it to name where the root is read from. The header comment and the per-key comment about snake_case names and client_root as parent remain accurate, so I am leaving them alone.

Behaviour for existing callers does not change. Every key keeps the same identifier and the same parent. ROOT_REGISTRY_NAME keeps its name, type, visibility and value. Nothing in the registry names or any stored format moves. The holder is private, so it adds nothing to the public surface.

A test should pin down two things. First, for every key, registry() is the same instance as ROOT_REGISTRY_NAME, by assertSame and not just by equal strings. That proves the keys and the public field share one identifier. Second, the existing assertion that MENU_SCREEN.registry() prints default:client_root should still hold. A test cannot easily reorder fields, but the identity check catches any future case where a key ends up with a different, or missing, parent.

@@ -25,11 +25,12 @@
 
 public class ClientRegistries {
     /**
-     * Must stay above the keys, because they read it through createRegistryKey during static
-     * initialization. Since that access goes through a method, Java would not reject a reordering
-     * but would pass null as the parent.
+     * The parent of every client registry key. The value comes from RootHolder rather than being
+     * built here, so it is the same instance the keys receive through createRegistryKey. Because
+     * the keys read the holder and not this field, their declaration order relative to this field
+     * no longer matters.
      */
-    public static final Identifier ROOT_REGISTRY_NAME = Identifier.withDefaultNamespace("client_root");
+    public static final Identifier ROOT_REGISTRY_NAME = RootHolder.NAME;
     /**
      * Each key's string is the snake_case form of its field name; this one becomes
      * block_entity_renderer under the default namespace, with client_root as its registry parent.
@@ -58,9 +59,22 @@
     /**
      * The type parameter T is inferred from the field being assigned, which lets one helper
      * produce keys of every registry type. The name gets the default namespace and the root
-     * identifier becomes the parent.
+     * identifier, read from RootHolder so it is initialized even for keys declared above
+     * ROOT_REGISTRY_NAME, becomes the parent.
      */
     private static <T> ResourceKey<Registry<T>> createRegistryKey(final String name) {
-        return ResourceKey.createRegistryKey(ROOT_REGISTRY_NAME, Identifier.withDefaultNamespace(name));
+        return ResourceKey.createRegistryKey(RootHolder.NAME, Identifier.withDefaultNamespace(name));
+    }
+
+    /**
+     * Holds the root identifier apart from the static initializer of ClientRegistries. The first
+     * read of NAME initializes this class completely before returning, so every key gets client_root
+     * as its parent wherever it is declared. This class must not refer back to ClientRegistries.
+     */
+    private static final class RootHolder {
+        static final Identifier NAME = Identifier.withDefaultNamespace("client_root");
+
+        private RootHolder() {
+        }
     }
 }
